The in-memory cache manager used by the test framework gives tests no way to check what a step did with its caches. A test can only ask for one cache by configuration. When that returns null, the test cannot tell whether the step never created the cache or created it and then destroyed it.

Tests need two things from the manager:
- the configurations that currently have a registered cache
- the configurations whose cache was destroyed

This lets step authors assert cache setup and cleanup directly. Existing lookup, creation, destruction and close behaviour must stay exactly as it is.

Right now the manager keeps a single `ConcurrentHashMap` from `StepCacheConfiguration` to `StepCache`. `createCache` puts a fresh `DefaultStepCache` under the configuration and replaces any earlier one. `getCache` returns whatever is stored, or null. `destroyCache` just calls `caches.remove(configuration)` and ignores the result.

That is enough for a step to use caches, but this class exists for tests. The only observable state a test can reach is `getCache` and `isClosed`. A null from `getCache` covers two very different situations: the step never created the cache, or it created it and destroyed it during cleanup. A test that wants to check "my step tears down its cache" has nothing to assert on.

Tests also cannot enumerate which caches a step set up. They would have to guess the exact configurations and probe each one.

I want two read-only views.

The first is the set of configurations that currently have a registered cache. This is simply the key set of `caches`.

The second is the set of configurations whose registered cache was removed through `destroyCache`. For that I need a second collection. I will use a concurrent key set from `ConcurrentHashMap.newKeySet()`, so it matches the thread-safety of the existing map without a new dependency. It is a final field alongside `caches`, typed as a set of `StepCacheConfiguration<?, ?>`, and initialised in the constructor next to the map.

For `destroyCache`, the question is what counts as a destruction. I will record the configuration only when `caches.remove` actually returned a cache. Calling destroy for a configuration that never had a cache, or destroying the same one twice, therefore leaves no extra trace. That keeps the recorded set meaningful: it means a live cache was torn down.

The removal itself stays first and unconditional, so its behaviour does not change. In particular, `destroyCache(null)` still throws `NullPointerException` from the map, as the existing field comment says, before the set is touched. The parameter is a raw `StepCacheConfiguration`, but assigning a raw type to a wildcard-parameterised set element is allowed, so no cast is needed. The comment in that method gets one more sentence so it stays accurate.

I considered an alternative: a boolean query per configuration, or a flag on the stored cache. Snapshots of whole sets are more useful in assertions, because a test can compare against an expected set in one line and see everything on failure.

I also chose not to clear the destroyed record when `createCache` is later called with an equal configuration. The record is a history of teardown, and a step that destroys and then rebuilds a cache did destroy it. The field comment says so, so nobody has to guess.

Both getters return an unmodifiable copy built with `new HashSet<>(...)` wrapped in `Collections.unmodifiableSet`. Handing out the live key set would let a test remove entries from the manager's map by accident. It would also make later assertions change under the test's feet. That means three new imports for `Collections`, `HashSet` and `Set`.

Some things deliberately stay the same:
- `getCache` still returns null after destruction.
- `createCache` still replaces and drops entries.
- `close` still only flips the flag.

Nothing a caller does today behaves differently. Only two public methods appear.

There is one small concurrency edge. Between the map removal and the set insertion, another thread could see the configuration in neither view. For a test helper that is acceptable, and I will not add locking for it.

Some worked examples:
- Create a cache for configuration A, then destroy A. Today `getCache(A)` gives null and nothing else can be asked. With the new methods, `getCacheConfigurations()` gives an empty set and `getDestroyedCacheConfigurations()` gives a set containing A.
- Destroy B, which was never created. `getCache(B)` is still null, and B appears in neither set.
- Create A, destroy it, then create it again. The registered set holds A and the destroyed set also holds A.

Tests should pin down several cases:
- Create then destroy records exactly the destroyed configuration.
- Destroying an unknown configuration records nothing.
- An equal configuration built separately maps to the same entry in both views, since they rely on the configuration's equals and hashCode just like the map.
- The returned sets reject modification.
- A snapshot taken before a later `createCache` does not change afterwards.
- `destroyCache(null)` still throws.

@@ -4,11 +4,15 @@
 import com.zalmeto.datastudio.sdk.api.step.processor.cache.StepCacheConfiguration;
 import com.zalmeto.datastudio.sdk.api.step.processor.cache.StepCacheManager;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Implementation of the {@link StepCacheManager} for testing purposes. Caches are kept in memory, keyed by their
- * {@link StepCacheConfiguration}.
+ * {@link StepCacheConfiguration}. Tests can inspect which configurations currently have a registered cache and
+ * which ones had their cache destroyed.
  */
 class DefaultCacheManager implements StepCacheManager {
     /**
@@ -17,6 +21,11 @@
      * NullPointerException.
      */
     private final ConcurrentHashMap<StepCacheConfiguration<?, ?>, StepCache<?, ?>> caches;
+    /**
+     * Configurations whose registered cache was removed through destroyCache. An entry stays here even if a
+     * cache is later created again for an equal configuration.
+     */
+    private final Set<StepCacheConfiguration<?, ?>> destroyedConfigurations;
     private boolean isClosed;
 
     /**
@@ -24,6 +33,7 @@
      */
     DefaultCacheManager() {
         this.caches = new ConcurrentHashMap<>();
+        this.destroyedConfigurations = ConcurrentHashMap.newKeySet();
     }
 
     /**
@@ -69,8 +79,10 @@
     @Override
     public void destroyCache(StepCacheConfiguration configuration) {
         // Only unregisters the cache; the StepCache object is not closed and still works for
-        // anyone holding it.
-        caches.remove(configuration);
+        // anyone holding it. Destroying a configuration without a registered cache is not recorded.
+        if (caches.remove(configuration) != null) {
+            destroyedConfigurations.add(configuration);
+        }
     }
 
     /**
@@ -90,4 +102,23 @@
     public boolean isClosed() {
         return isClosed;
     }
+
+    /**
+     * Returns the configurations that currently have a registered {@link StepCache}.
+     *
+     * @return an unmodifiable snapshot of the registered configurations
+     */
+    public Set<StepCacheConfiguration<?, ?>> getCacheConfigurations() {
+        return Collections.unmodifiableSet(new HashSet<>(caches.keySet()));
+    }
+
+    /**
+     * Returns the configurations whose registered {@link StepCache} was removed through
+     * {@link #destroyCache(StepCacheConfiguration)}.
+     *
+     * @return an unmodifiable snapshot of the destroyed configurations
+     */
+    public Set<StepCacheConfiguration<?, ?>> getDestroyedCacheConfigurations() {
+        return Collections.unmodifiableSet(new HashSet<>(destroyedConfigurations));
+    }
 }
